When a reply to the ReportComment mutation is malformed, reading it fails with a bare NullPointerException. This happens when reportComment comes back null or the object lacks __typename or category. The exception does not say which field was missing, so a server-side problem looks the same as any other crash while the reply is being read. Such a failure should still be thrown as a NullPointerException, so existing error handling keeps working, but its message should name the missing field by its path in the reply. A reply with all fields present must parse exactly as it does today.

The mutation's reply is read at two levels. ReportCommentData's companion reads the single reportComment field as a nested object through ReportCommentParser.INSTANCE. That parser delegates to ReportComment's companion, which reads __typename and the raw category string. At each of the three reads the value goes straight into Intrinsics.checkNotNull with no message. Each of these fields is non-null in the schema. When the server breaks that promise, for example by answering reportComment: null after a failed report, the read throws a NullPointerException. As far as I know that exception carries no message at all.

The cause is simply that the checks carry no context. Three different fields can fail in the same way, and the failure comes from inside Intrinsics, so the trace says nothing about where the data was wrong. Anyone looking at a failed report from CommentRepository, which runs this mutation through executeMutation, sees only a generic null dereference. This file is the only place that knows the shape of the reply, so it is the right place to name the field.

I want to keep the exception type. Callers, and probably the Apollo response handling around c(), already deal with whatever the reader throws today, and that is a NullPointerException. If I switched to IllegalStateException or a custom type, any handler written against the current type would stop catching it. So the outcome is the same exception class with a message that names the path, such as reportComment.category.

One approach would be to pass a message to Intrinsics.checkNotNull at each site. That still repeats the wording three times, and it keeps the throw inside a Kotlin helper whose message format I don't control. A small private static helper on the outer class, requireResponseField, returns the value or throws a NullPointerException with one fixed prefix plus the path. That keeps the wording consistent. It also lets each read become a single expression that both fetches and checks the value. Both nested companions are static classes inside ReportCommentMutation, so they can call a private static method of the enclosing class directly without widening its visibility.

I make the helper generic. reader.i hands back the string for a scalar field, while reader.d hands back the parsed nested object, so the method has to return whatever type it receives. With a generic T, the typename and rawCategory locals stay String, and reportCommentObject stays Object for the existing cast to ReportComment. No cast changes.

For the paths I use the names from the query document, with reportComment as the root. The inner reads become reportComment.__typename and reportComment.category, and the outer read is just reportComment. This follows the nesting a reader of the query text would expect. It does not stay correct if the fields are ever reordered in RESPONSE_FIELDS, because the path is spelled out at each call while the read still takes the array index.

Take a reply whose reportComment object holds a typename but no category. Today ReportComment's companion gets null from reader.i for field 1 and passes it to Intrinsics.checkNotNull, which throws a NullPointerException with no field name. Afterwards the same read throws a NullPointerException with the message "ReportComment response is missing non-null field reportComment.category". For a reply of reportComment: null, the outer companion today fails the same anonymous way. Afterwards it names reportComment. A well-formed reply with typename and category both present goes through the helper untouched: each value comes back as it went in, safeValueOf still converts the raw category, and the resulting ReportComment and ReportCommentData are identical to what is built now.

Several edge cases stay as they are on purpose. An empty-string category is not null, so it still goes to CommentCategory.safeValueOf, which presumably maps unrecognised values to its fallback; that is the enum's job, not this reader's. The reader argument is still checked with checkNotNullParameter, since a null reader is a programming error and already has a named message. I also leave the cast to ReportComment alone, because the parser is typed to produce exactly that class.

The constructor of ReportComment still rejects null arguments on its own. That check fires only if someone builds the object by hand, because the companion never passes it a null. The marshallers write the objects back out and never see a partial reply, so they need nothing.

Several comments have to follow the code. The companion doc of ReportComment says checkNotNull throws; it should now say that the helper throws and name the two paths. The doc on ReportCommentData's companion says the same about the nested object. The file's header describes how a response is read, so it gains a sentence saying that a reply missing a required field fails with an error naming that field. The new helper gets its own short doc explaining why the path is there.

A test should feed each companion a reader that returns null for one field at a time. It should check that the thrown exception is a NullPointerException and that its message ends with reportComment.__typename, reportComment.category or reportComment respectively. A second test should parse a complete reply and check that it equals a ReportCommentData built directly from the same typename and category. That pins down that valid input behaves exactly as before.

Nothing here touches the variables, the query text, the operation id or the operation name. The request sent to the server is byte for byte what it is now, and only the failure message on a malformed reply changes.

@@ -5,8 +5,10 @@
  * and category as its raw string, under the names $commentId and $category that the query document
  * declares. A response enters through ReportCommentResponseMapper and goes to ReportCommentData's
  * companion, which uses ReportCommentParser to read the nested reportComment object into a
- * ReportComment. The marshallers write the same two levels back out. Instances are immutable and
- * compare by commentId and category.
+ * ReportComment. A reply that lacks one of those non-null fields fails with a NullPointerException
+ * whose message names the missing field by its path, such as reportComment.category. The
+ * marshallers write the same two levels back out. Instances are immutable and compare by commentId
+ * and category.
  */
 package app.video.query;
 
@@ -40,6 +42,19 @@
             return "ReportComment";
         }
     };
+
+    /**
+     * Returns value when the server sent it; otherwise throws a NullPointerException whose message
+     * names the missing field by its path in the reply, such as "reportComment.category". The type
+     * stays NullPointerException so handlers of the old unnamed failure still catch it, while the
+     * message tells a malformed reply apart from any other null in the read.
+     */
+    private static <T> T requireResponseField(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException("ReportComment response is missing non-null field " + path);
+        }
+        return value;
+    }
     /**
      * Non-null id of the comment being reported, sent as the $commentId variable.
      */
@@ -81,16 +96,17 @@
 
             /**
              * Reads field 0 as the typename and field 1 as the raw category string. If either
-             * comes back null, Intrinsics.checkNotNull throws a NullPointerException. The raw
-             * string goes through CommentCategory.safeValueOf before the object is built.
+             * comes back null, requireResponseField throws a NullPointerException naming
+             * reportComment.__typename or reportComment.category. The raw string goes through
+             * CommentCategory.safeValueOf before the object is built.
              */
             public final ReportComment invoke(f.a.a.i.v.o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typename = reader.i(ReportComment.responseFields()[0]);
-                Intrinsics.checkNotNull(typename);
+                String typename = requireResponseField(reader.i(ReportComment.responseFields()[0]),
+                        "reportComment.__typename");
                 CommentCategory.Companion categoryCompanion = CommentCategory.Companion;
-                String rawCategory = reader.i(ReportComment.responseFields()[1]);
-                Intrinsics.checkNotNull(rawCategory);
+                String rawCategory = requireResponseField(reader.i(ReportComment.responseFields()[1]),
+                        "reportComment.category");
                 CommentCategory parsedCategory = categoryCompanion.safeValueOf(rawCategory);
                 return new ReportComment(typename, parsedCategory);
             }
@@ -258,13 +274,15 @@
 
             /**
              * Reads field 0 as a nested object with ReportCommentParser.INSTANCE, which builds a
-             * ReportComment through ReportComment's companion. A null result makes checkNotNull
-             * throw, and the cast expects the parser's ReportComment.
+             * ReportComment through ReportComment's companion. A null result, as when the server
+             * answers reportComment: null, makes requireResponseField throw a NullPointerException
+             * naming reportComment, and the cast expects the parser's ReportComment.
              */
             public final ReportCommentData invoke(f.a.a.i.v.o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                Object reportCommentObject = reader.d(ReportCommentData.responseFields()[0], ReportCommentParser.INSTANCE);
-                Intrinsics.checkNotNull(reportCommentObject);
+                Object reportCommentObject = requireResponseField(
+                        reader.d(ReportCommentData.responseFields()[0], ReportCommentParser.INSTANCE),
+                        "reportComment");
                 ReportComment reportComment = (ReportComment) reportCommentObject;
                 return new ReportCommentData(reportComment);
             }
